The ignore filter makes wrong decisions once paths carry conditions or overlap. Every recorded condition is checked for every ignored path, so a condition on one path can stop an unrelated path from being ignored. Recorded condition values are never forgotten, so they leak from one element instance into the next. They can also be cut short when the parser splits text into chunks.

Ignoring ends as soon as any nested element completes another registered path. This lets part of the subtree through and forwards an end tag without its start.

A closed child's text is emitted a second time inside its parent.

The report misses root-level paths and names in a different case.

Each ignored path should depend only on its own conditions, evaluated inside the element instance being visited.

Today the decision to ignore an element is made in enterElement. It calls matchesIgnoredPath(localName), which only compares names, and then conditionsSatisfied(). The second call takes no argument. It walks every entry of conditionalPaths and returns false as soon as any recorded value fails its condition. With ignored paths A/B[C='x']/D and A/E[F='1']/G, suppose the document contains an E whose F reads "2" before it contains any B. A D under B is then never ignored, because the failed F condition from the other path vetoes it. The conditions are simply not tied to the path that matched.

The recorded values are stored in textValues, keyed by getCurrentPath(), which joins the names as the document spells them. Nothing ever removes an entry. Consider two consecutive B elements where the first has C = "y" and the second has its D before its C. When the second D starts, the stale "y" from the first B is still there, so that D is kept. The rule already applied everywhere else is that a condition whose element has not been seen counts as satisfied. A brand-new B instance should fall under that rule.

The lookup side builds its key from conditionalElementPath.buildPath(currentIndex, false) plus the registered condition name, which is probably the registered spelling. Name matching elsewhere is case-insensitive. So a document that writes a/b/c stores the value under a key the lookup never finds, and the condition quietly counts as unseen.

characters also records only the trimmed chunk it is handed. A SAX parser may deliver one text node in several calls, so the value kept can be a fragment.

The end of ignoring has a different defect. endElement pops the stack and, while ignoring, asks matchesIgnoredPath(localName) whether the closing element completes a registered path. With both A/B and A/B/C registered, B is ignored, and then its child C closes. The check pushes C back, matches A/B/C, and clears ignoring while still inside B. C's later siblings are forwarded, and finally B's end tag is forwarded with no start tag.

The same method never clears textBuffer. After </C> the buffer still holds C's text. When the parent closes without another child starting, that text is trimmed and emitted again inside the parent.

Finally, the count key is getCurrentPath() + "/" + localName. For a root-level element the stack is empty, so the key becomes "/A", which never equals the registered key. Names in a different case miss their key too. Either way the report shows 0.

I could keep textValues and delete every entry under the closing element's prefix, but that means string building and a scan of the map on every end tag. Instead I keep a second list, conditionFrames, parallel to elementStack. Each entry holds the values recorded from the already-closed children of that open element, or null while there are none. startElement pushes a null and endElement pops the entry, so the values of an element instance disappear exactly when it closes. A condition sits on path element i, and the ignored path has just been matched by name against the stack. So the instance it refers to is the one at stack index i, and conditionsSatisfied(ElementPath) reads frame i directly. No keys are built from document names at all. Inside the frame the value is stored under the condition's element name as registered: the last element of the conditional path, which registerConditionalPaths builds from getCondition().getElementName(). The lookup uses that same name, so case differences in the document no longer matter.

Recording moves from characters to endElement. At that point textBuffer holds the element's complete text, however many chunks arrived. The closing element is still on the stack there, so the existing name loop of the former matchesConditionalPath can match its full path. It now records into frame size − 2, the parent, for every matching conditional path rather than stopping at the first. That keeps paths registered with differently cased condition names working side by side. Recording happens only inside the !ignoring branch and only for non-blank text. Text inside an ignored subtree still never sets a value, and an empty condition element still counts as unseen. Once the text has been forwarded, the buffer is cleared, which ends the duplication in the parent.

For the end of ignoring, enterElement stores ignoredDepth, the stack size before the root is pushed. After its own pop, endElement ends ignoring when the size is back to that value. A root at depth d pushes the stack to d + 1 and its children go deeper, so only the root's own end tag brings the size back to d. A root-level ignored element gives ignoredDepth 0 and works the same way. Nested registered paths no longer matter, because names are not consulted.

matchesIgnoredPath becomes findIgnoredPath. It returns the first registered path whose names match and whose own conditions hold, or null if none does. enterElement then counts under matchedPath.buildPath(-1, false), which is exactly the key addIgnoredPath created. Root-level paths and differently cased documents are therefore counted. Because addIgnoredPath keeps both maps in step, the null check on the count stays only as a guard.

Two edge cases need care. First, a condition on the candidate element itself, such as A/D[X='1']: its index equals conditionFrames.size() while the candidate is only temporarily pushed onto elementStack. The bound check treats it as unseen, so it is satisfied, as before, since no children have been parsed yet. Second, a condition element that appears after the target still counts as satisfied. Changing that would mean buffering events, and that is not what this work is about.

Comments that describe the old mechanism have to follow: the file header, the registerConditionalPaths doc and its inner comment, the startElement push comment, and the field docs. getCurrentPath stays as it is.

Take the document <A><E><F>2</F><G/></E><B><C>x</C><D/></B></A> with both paths from above. Today G is kept and D is kept too, because of the global F veto. With the new lines G is kept and D is ignored, with D's count at 1. Now take <A><B><C/><E/></B></A> with A/B and A/B/C registered. Today E and </B> reach the handler. With the new lines nothing inside A is forwarded, and A/B counts 1.

Tests should pin down several things. Cross-path conditions must not interfere. A value from one B instance must not reach the next. A condition split across two characters calls must still be read in full. Nested registered paths must keep the whole subtree out and never forward an unmatched end tag. Leaf text must appear exactly once. The count for a root-level path must rise, and so must the count for a document whose names differ only in case from the registration.

@@ -3,10 +3,12 @@
  * registered ignored path, together with its whole subtree, and forwarding the rest downstream.
  * addIgnoredPath must be called before parsing; it indexes each path, zeroes its counter and
  * derives the conditional paths whose text values gate ignoring. During parsing, startElement and
- * endElement keep elementStack in step with the document, characters stores the text of
- * conditional paths in textValues, and the ignoring flag stops forwarding until the ignored root
- * ends. Afterwards buildReport, getNamespaces and getElapsedSeconds report skip counts, seen
- * namespace URIs and parse time.
+ * endElement keep elementStack and conditionFrames in step with the document, endElement records
+ * the complete text of conditional paths in the frame of the element that owns the condition, and
+ * the ignoring flag stops forwarding until the stack is back at the depth of the ignored root.
+ * Each ignored path is gated only by its own conditions, read from the element instances that are
+ * open at the time. Afterwards buildReport, getNamespaces and getElapsedSeconds report skip
+ * counts, seen namespace URIs and parse time.
  */
 package com.pelsavia.xslt;
 
@@ -47,7 +49,7 @@
    /**
     * For each path element that carries a condition, registers the path prefix up to and including
     * that element plus the condition's element name; for A/B[C='x']/D the condition on B yields
-    * A/B/C. characters records text only at such paths, so conditions can be evaluated later.
+    * A/B/C. endElement records text only at such paths, so conditions can be evaluated later.
     */
    private void registerConditionalPaths(ElementPath ignoredElementPath)
    {
@@ -59,8 +61,8 @@
          {
             ElementPath conditionalElementPath = new ElementPath();
 
-            // Using i <= currentIndex copies the conditional element itself, so the new path keeps
-            // its condition for conditionsSatisfied to read.
+            // Using i <= currentIndex copies the conditional element itself, so the new path ends
+            // with the condition's element directly beneath it.
             for (int i = 0; i <= currentIndex; i++)
                conditionalElementPath.addElement(ignoredElementPath.getElements().get(i));
 
@@ -126,11 +128,12 @@
    }
 
    /**
-    * Tests whether localName, as a child of the current stack, completes an ignored path: the
-    * lengths must be equal and every name must match ignoring case. Only names are compared;
-    * conditions are checked separately by conditionsSatisfied.
-    */
-   private boolean matchesIgnoredPath(String localName)
+    * Returns the ignored path that localName, as a child of the current stack, completes and whose
+    * own conditions hold, or null if there is none: the lengths must be equal and every name must
+    * match ignoring case, and then conditionsSatisfied checks the conditions of that path alone, so
+    * a condition on one ignored path never affects another.
+    */
+   private ElementPath findIgnoredPath(String localName)
    {
       /*
        * Matching of ignored paths is not namespace-aware.
@@ -165,11 +168,11 @@
                }
             }
 
-            if (matchFound)
-               return true;
-         }
-
-         return false;
+            if (matchFound && conditionsSatisfied(ignoredElementPath))
+               return ignoredElementPath;
+         }
+
+         return null;
       }
       finally
       {
@@ -178,40 +181,41 @@
    }
 
    /**
-    * Returns false if any registered condition, across all conditional paths, has a recorded text
-    * value that does not match; conditions whose element has not been seen yet count as satisfied.
-    */
-   private boolean conditionsSatisfied()
-   {
-      String currentValue = null;
-
-      for (ElementPath conditionalElementPath : conditionalPaths.values())
-      {
-         int currentIndex = 0;
-
-         for (PathElement conditionalElement : conditionalElementPath.getElements())
-         {
-            if (conditionalElement.hasCondition())
-            {
-               currentValue = textValues.get(conditionalElementPath.buildPath(currentIndex, false) + "/" + conditionalElement.getCondition().getElementName());
-
-               // a null value means the condition has not yet been parsed
-               if (currentValue != null && !conditionalElement.getCondition().matches(currentValue))
-                  return false;
-            }
-
-            currentIndex++;
-         }
+    * Returns false if a condition of ignoredElementPath has a recorded value that does not match.
+    * The value for a condition on the element at index i comes from conditionFrames at the same
+    * index, that is, from the children that have already closed inside the element instance open
+    * at that depth. A condition whose element has not been seen yet in that instance counts as
+    * satisfied, and so does a condition on the candidate element itself, since its children are not
+    * parsed yet.
+    */
+   private boolean conditionsSatisfied(ElementPath ignoredElementPath)
+   {
+      int currentIndex = 0;
+
+      for (PathElement ignoredElement : ignoredElementPath.getElements())
+      {
+         if (ignoredElement.hasCondition() && currentIndex < conditionFrames.size())
+         {
+            Map<String, String> frame = conditionFrames.get(currentIndex);
+            String currentValue = frame == null ? null : frame.get(ignoredElement.getCondition().getElementName());
+
+            // a null value means the condition has not yet been parsed in this element instance
+            if (currentValue != null && !ignoredElement.getCondition().matches(currentValue))
+               return false;
+         }
+
+         currentIndex++;
       }
 
       return true;
    }
 
    /**
-    * Uses the same name comparison as matchesIgnoredPath, but against the stack as it stands,
-    * since characters runs after startElement has pushed the current element.
-    */
-   private boolean matchesConditionalPath()
+    * Stores value, the complete text of the element on top of the stack, for every conditional path
+    * whose names match the stack, using the same name comparison as findIgnoredPath. The value is
+    * kept in the frame of the parent element, so it is forgotten when that parent closes.
+    */
+   private void recordConditionValue(String value)
    {
       /*
        * Matching of conditional paths is not namespace-aware.
@@ -236,11 +240,22 @@
             }
 
             if (match)
-               return true;
-         }
-      }
-
-      return false;
+            {
+               // The value goes into the parent's frame under the condition's element name as
+               // registered, which is the last element of the conditional path.
+               Map<String, String> frame = conditionFrames.get(elementStack.size() - 2);
+
+               if (frame == null)
+               {
+                  frame = new HashMap<String, String>();
+                  conditionFrames.set(elementStack.size() - 2, frame);
+               }
+
+               int lastIndex = ignoredElementPath.getElements().size() - 1;
+               frame.put(ignoredElementPath.getElements().get(lastIndex).getName(), value);
+            }
+         }
+      }
    }
 
    @Override
@@ -269,27 +284,15 @@
    @Override
    public void characters(char[] ch, int start, int length) throws SAXException
    {
-      // Text inside an ignored subtree is neither buffered nor recorded, so a condition element
-      // inside it never sets a value.
+      // Text inside an ignored subtree is not buffered, so a condition element inside it never
+      // records a value.
       if (!ignoring)
       {
          // The text is buffered instead of forwarded; endElement emits the trimmed buffer in one
-         // characters call.
+         // characters call and, for an element on a conditional path, also records it so that
+         // conditions can be evaluated. The buffer keeps the whole text even when the parser
+         // delivers it in several chunks.
          textBuffer.append(ch, start, length);
-
-         /*
-          * Preserve element value if the current path matches one
-          * defined by a conditional (<attr>[&lt;X&gt;&#61;&apos;value&apos;]).
-          * This is only done to enable conditions to be evaluated.
-          */
-
-         String s = new String(ch, start, length).trim();
-
-         if (s.length() > 0)
-         {
-            if (matchesConditionalPath())
-               textValues.put(getCurrentPath(), s);
-         }
       }
    }
 
@@ -311,58 +314,75 @@
             super.startElement(uri, localName, name, atts);
       }
 
-      // The push comes after enterElement because matchesIgnoredPath pushes the name itself; the
+      // The push comes after enterElement because findIgnoredPath pushes the name itself; the
       // stack is kept even while ignoring so that endElement can spot the end of the ignored root.
       elementStack.add(localName);
+      // A new element starts with no condition values until one of its children closes.
+      conditionFrames.add(null);
    }
 
    @Override
    public void endElement(String uri, String localName, String name) throws SAXException
    {
-      // The pop comes first; in the ignoring branch matchesIgnoredPath pushes localName back, so
-      // it compares the full path of the closing element.
+      if (!ignoring)
+      {
+         // The closing element is still on the stack here, so recordConditionValue compares its
+         // full path and finds the frame of its parent.
+         String s = textBuffer.toString().trim();
+
+         if (s.length() > 0)
+         {
+            recordConditionValue(s);
+            super.characters(s.toCharArray(), 0, s.length());
+         }
+
+         super.endElement(uri, localName, name);
+      }
+
       elementStack.remove(elementStack.size() - 1);
-
-      if (!ignoring)
-      {
-         String s = textBuffer.toString().trim();
-
-         if (s.length() > 0)
-            super.characters(s.toCharArray(), 0, s.length());
-
-         super.endElement(uri, localName, name);
-      }
-      else
-      {
-         /*
-          * Since enterElement() is NOT called for ignored path we need to 
-          * check if we left the root of the ignored element path.
-          * If so, set ignoring to false.
-          */
-
-         if (matchesIgnoredPath(localName))
-            ignoring = false;
-      }
-   }
-
-   /**
-    * Sets ignoring and bumps the element's count when its path matches an ignored path and all
-    * recorded conditions hold. The count is keyed by the parent path plus localName, e.g. "A/B"
-    * for B under A, and is only updated for keys created in addIgnoredPath.
+      // Dropping the frame forgets the condition values seen inside this element instance.
+      conditionFrames.remove(conditionFrames.size() - 1);
+      // The text has gone out with this element and must not be emitted again with its parent.
+      textBuffer.setLength(0);
+
+      /*
+       * Since enterElement() is NOT called inside an ignored subtree, the end of the ignored root
+       * is found by depth: the stack is back at the size it had before the root was pushed.
+       * Comparing names instead would also fire on a nested element that completes another
+       * ignored path.
+       */
+
+      if (ignoring && elementStack.size() == ignoredDepth)
+      {
+         ignoring = false;
+         ignoredDepth = -1;
+      }
+   }
+
+   /**
+    * Sets ignoring, remembers the depth of the ignored root and bumps the count of the matched
+    * path when localName, as a child of the current stack, completes an ignored path whose own
+    * conditions hold. The count is keyed by the matched path's registered key, so root-level paths
+    * and names spelled in a different case in the document are counted as well.
     */
    private void enterElement(String localName)
    {
       ignoring = false;
 
-      if (matchesIgnoredPath(localName) && conditionsSatisfied())
+      ElementPath matchedPath = findIgnoredPath(localName);
+
+      if (matchedPath != null)
       {
          ignoring = true;
-
-         String currentPath = getCurrentPath() + "/" + localName;
-         Integer count = pathCounts.get(currentPath);
+         // The stack does not hold localName yet, so this is the size it returns to when the
+         // ignored root closes.
+         ignoredDepth = elementStack.size();
+
+         String pathKey = matchedPath.buildPath(-1, false);
+         Integer count = pathCounts.get(pathKey);
 
          if (count != null)
-            pathCounts.put(currentPath, count + 1);
+            pathCounts.put(pathKey, count + 1);
       }
    }
 
@@ -392,13 +412,19 @@
     * the downstream handler.
     */
    private boolean ignoring = false;
+   /**
+    * Size of elementStack just before the ignored root was pushed, or -1 while not ignoring.
+    */
+   private int ignoredDepth = -1;
    private Map<String, ElementPath> ignoredPaths = new HashMap<String, ElementPath>();
 
    private Map<String, ElementPath> conditionalPaths = new HashMap<String, ElementPath>();
    /**
-    * Last non-blank text per conditional path, keyed by the actual element names joined with '/'.
-    */
-   private Map<String, String> textValues = new HashMap<String, String>();
+    * One entry per open element, parallel to elementStack: the last non-blank text of each of its
+    * closed children that sits on a conditional path, keyed by the condition's element name as
+    * registered, or null while there is none.
+    */
+   private List<Map<String, String>> conditionFrames = new ArrayList<Map<String, String>>();
 
    /**
     * Skip counts per registered path key, starting at 0.
